The ad request body is always built by the same fixed set of modifiers, and nobody outside the builder can take part. Code that needs to set or adjust a field of one request, such as extra targeting data for a particular placement, has no way to do it without changing the built-in pipeline for every request. Callers should be able to supply their own modifiers for one builder. These run after the built-in ones, so they can read and override what those wrote. Builders created as they are today must produce exactly the same JSON as now.

Today the builder owns a `BidRequest` and builds its body in `createProcessors`. That method creates a new list holding six modifiers in a fixed order: `TestModeRequestDecorator`, `DeviceRequestFiller`, `AppInfoEnricher`, `DeviceInfoEnricher`, `DeviceInfoRequestFiller` and `CoppaRequestFiller`. `runProcessors` applies each of them to `params`, and `buildRequestParams` turns the result into a string. The list is private and rebuilt on every call, and there is no method that touches `params` from outside. So a caller holding a builder can only get the final JSON. It cannot influence what goes into it.

This is a real gap, because the only caller I know of builds requests per ad unit, with format, size and a map of extra parameters. It does this through one constructor that receives nothing but the `BidAd`. Anything request-specific that the six built-in modifiers do not cover has no route into the body. The one option left is to edit a shared modifier, and that would affect every request.

The builder already has the right abstraction: `AdRequestModifier` with `apply(BidRequest)`. The natural extension is to let a builder hold extra modifiers and add them to the list that `createProcessors` returns. I considered two other ways. One is to expose `params` directly, which would let callers write at any time, including before the built-in modifiers run. Those modifiers would then silently overwrite the caller's values. The other is a map of key/value overrides. But the request is a structured object, so a generic map would need its own mapping into `BidRequest` fields, and that mapping belongs in a modifier anyway. Reusing the modifier type keeps everything in the one pipeline, and the existing comment about list order still describes the behaviour.

The extras go after the built-in six. The inline comment already says each modifier sees what earlier ones wrote. If the extras come last, a caller's modifier can read the device and app data that the fillers put in, and it can override anything they set. The built-in ones keep their relative order unchanged, including `TestModeRequestDecorator` first and `CoppaRequestFiller` last among them. I append with `addAll`, so the extras run in the order they were added.

There are two ways to supply extras. A chaining `addModifier(AdRequestModifier)` returns the builder. A second constructor takes a `List<AdRequestModifier>` and feeds each entry through `addModifier`, so both paths share the same check. I use a `List` rather than varargs for the new constructor. This keeps the one-argument constructor the only match for `new RequestParamsBuilder(adData)`, so the existing caller compiles to exactly the same call. The extras live in a `private final List<AdRequestModifier>` initialised to an empty `ArrayList`. A builder that never receives extras therefore returns the same six-element list from `createProcessors` as before.

For a null modifier I throw `IllegalArgumentException`. If I let it into the list, it would only fail later inside `runProcessors`, with a `NullPointerException` far from the code that added it. That loop is outside the try block in `buildRequestParams`, so the failure would escape as an unhelpful crash. A null list passed to the new constructor is treated as "no extras". That matches the one-argument constructor, which is what such a caller most likely means. Adding the same instance twice makes it run twice. I leave that as is, because some modifiers may legitimately be applied in stages, and de-duplicating by identity would be a surprising rule.

The existing comment in `buildRequestParams` warns that a second call re-runs every modifier on the same object. That now includes the extras, so I extend the comment to say so. A modifier added between two calls only takes part from the next call on. That follows from the list being rebuilt per call, and it is worth stating in the `addModifier` javadoc. The class-level comment says the request is built by "a fixed sequence of modifiers", which would become false, so I reword it too.

Here is an example. A builder made with `new RequestParamsBuilder(adData)` and nothing else gives six processors today, and it still gives six afterwards, in the same order, so the JSON string is identical. Now take a builder made with `new RequestParamsBuilder(adData).addModifier(m)`, where `m` writes one field of the request. Today such a call cannot exist. With the new lines the list has seven entries and `m` runs seventh. If `m` writes a field that a built-in filler also sets, `m`'s value is the one serialised. If `m` writes nothing, the output equals the six-modifier output. Calling `addModifier(null)` throws at once with the message "modifier == null", and nothing is added.

A test should cover several cases. With no extras, the output must match the current output. An extra modifier must run after all built-in ones; checking that it sees a field a filler set is enough to show this. Extras must run in insertion order. The list constructor must behave the same as repeated `addModifier` calls, and a null list must behave like the one-argument constructor. A null modifier must be rejected. Finally, a second `buildRequestParams` call must apply the extras again, to document the behaviour the comment describes.

Nothing else needs to change. `List` and `ArrayList` are already imported, `AdRequestModifier` lives in the same package, and the caller that builds requests per ad unit keeps working untouched. It can adopt the new hook later when it has placement-specific data to contribute.

@@ -1,7 +1,8 @@
 /*
- * Assembles the JSON body of an ad request by running a fixed sequence of modifiers over one
- * BidRequest and serialising the result. Device and config services are fetched from the module
- * manager when the builder is created and passed into the modifiers that need them.
+ * Assembles the JSON body of an ad request by running a fixed sequence of modifiers, followed by
+ * any modifiers the caller supplied, over one BidRequest and serialising the result. Device and
+ * config services are fetched from the module manager when the builder is created and passed into
+ * the modifiers that need them.
  */
 package org.tellevo.ads.core.internal;
 
@@ -21,6 +22,7 @@
 
     private final BidRequest params;
     private final BidAd adRequest;
+    private final List<AdRequestModifier> extraModifiers = new ArrayList<>();
 
     private final IDeviceInfoService deviceInfoService = ModuleManager.getInstance()
             .getService(IDeviceInfoService.class);
@@ -34,6 +36,35 @@
     public RequestParamsBuilder(BidAd adRequest) {
         this.adRequest = adRequest;
         this.params = new BidRequest();
+    }
+
+    /**
+     * 请求参数的构造器,附带调用方自定义的处理器
+     * @param adRequest BidAd
+     * @param extraModifiers 在内置处理器之后依次执行的处理器,可以为null
+     */
+    public RequestParamsBuilder(BidAd adRequest, List<AdRequestModifier> extraModifiers) {
+        this(adRequest);
+        if (extraModifiers != null) {
+            for (AdRequestModifier modifier : extraModifiers) {
+                addModifier(modifier);
+            }
+        }
+    }
+
+    /**
+     * 添加一个自定义处理器,它在所有内置处理器之后按添加顺序执行,
+     * 因此可以读取并覆盖内置处理器写入的字段。
+     * 只对之后的buildRequestParams调用生效。
+     * @param modifier 处理器,不能为null
+     * @return 当前构造器
+     */
+    public RequestParamsBuilder addModifier(AdRequestModifier modifier) {
+        if (modifier == null) {
+            throw new IllegalArgumentException("modifier == null");
+        }
+        extraModifiers.add(modifier);
+        return this;
     }
 
     /**
@@ -56,13 +87,16 @@
         boolean isDebug = configService != null && configService.isDebuggerEnabled();
 
         // Modifiers run in list order against the same BidRequest, so each one sees what the
-        // earlier ones wrote.
+        // earlier ones wrote. Caller-supplied modifiers come last so they can override the
+        // built-in ones.
         processors.add(new TestModeRequestDecorator(isDebug));
         processors.add(new DeviceRequestFiller(adRequest, deviceInfoService));
         processors.add(new AppInfoEnricher(deviceInfoService, configService));
         processors.add(new DeviceInfoEnricher(deviceInfoService));
         processors.add(new DeviceInfoRequestFiller(deviceInfoService));
         processors.add(new CoppaRequestFiller());
+        //调用方自定义的处理器
+        processors.addAll(extraModifiers);
         return processors;
     }
 
@@ -71,7 +105,8 @@
      */
     public String buildRequestParams() {
         // Each call builds a new processor list but applies it to the same params object, so
-        // calling this twice runs every modifier on that object again.
+        // calling this twice runs every modifier, including caller-supplied ones, on that object
+        // again.
         runProcessors();
         String json = "";
         try {
